Clearing the notes on a record page does not really remove the note. Emptying the field, or leaving only spaces in it, stores a fresh note row holding that blank text, so the record still counts as having a note. Deleting all the text should remove the stored note. A whitespace-only entry on a record with no note should store nothing.

Today focusListener saves whenever the field text differs from the `notes` baseline. If `countNotes(recordId, demoMode)` is above zero, it deletes every row keyed by `medical_record_id`. It then always builds a values map and calls `noteDao.insertRow` with category 5, the demo flag and whatever `content` the field holds. It also moves a record in status 1 to status 2. Nothing checks the content itself. An emptied field therefore becomes an empty note row and is never treated as a deletion.

Take stored text "abc" that the user selects and deletes. At present the old row is deleted, a new row with content "" is inserted, `notes` becomes "" and recStatus 1 becomes 2. The record still has one note row, so `countNotes` stays above zero. Take instead a record with no note, baseline "", where the user types three spaces. At present a row with content "   " is inserted and the status is bumped, even though the user wrote nothing meaningful.

I keep the delete-then-insert order and only make the insert conditional. After the baseline is updated from the field, I work out whether the text is blank with `TextUtils.isEmpty(notes.trim())`, since `TextUtils` is already in use here. The row is only written when the text is not blank. Non-blank text is stored exactly as typed, without trimming, so notes that are really written look the same as before. I considered trimming all content before saving. That would change what existing users see in their saved notes, and this task does not ask for it.

The status bump needs care. When rows were deleted, the stored data did change, so the status 1 to 2 transition should still happen. That way the removal is treated like any other note change. When nothing was deleted and nothing was written, as with the whitespace-only case, the stored data is untouched and the status should stay as it is. I track a `removed` flag set right after `deleteWhere` and return early when the text is blank and nothing was removed. Under the new lines, the "abc" cleared to "" example deletes the row, inserts nothing and still moves status 1 to 2. The three-spaces example touches neither table. The baseline still becomes the field text in both cases, so losing focus again without edits saves nothing. A later edit such as "  x" differs from that baseline and is stored normally.

The comment giving the "a" to "ab" example is extended to describe the cleared case, so it stays true. A test should pin down four things: after clearing a stored note, `countNotes` is 0 and no row with empty content exists; the status of a status-1 record still becomes 2 in that case; whitespace-only input on a record without notes leaves both the note and record tables unchanged; and non-blank text with surrounding spaces is stored verbatim.

@@ -231,8 +231,10 @@
             boolean demoMode = ValueMappers.convertBoolean(getActivity(), "DEMO_MODE", Boolean.FALSE);
             // Saves only when the text differs from notes; e.g. notes "a" edited to "ab" deletes
             // the stored rows for recordId, inserts one row with content "ab", and sets notes to
-            // "ab".
+            // "ab". Emptying the field, or leaving only whitespace in it, deletes the stored rows
+            // and inserts nothing, so a cleared note is really removed.
             if (!notes.equals(notesEdit.getText().toString())) {
+                boolean removed = false;
                 // Existing rows are deleted first, so each record keeps at most the one note row
                 // written here.
                 if (logRepository.countNotes(recordId, demoMode) > 0) {
@@ -244,16 +246,26 @@
                     if (!TextUtils.isEmpty(id)) {
                         where.put("medical_record_id", id);
                         noteDao.deleteWhere(where);
+                        removed = true;
                     }
                 }
                 notes = notesEdit.getText().toString();
-                HashMap values = new HashMap<>();
-                values.put("medical_record_id", recordId);
-                // Note rows written here always carry category 5 and the demo flag as 1 or 0.
-                values.put("category", 5);
-                values.put("content", notes);
-                values.put("isdemo", demoMode ? 1 : 0);
-                logRepository.noteDao.insertRow(values);
+                // Non-blank text is stored exactly as typed; blank text stores no row.
+                boolean blank = TextUtils.isEmpty(notes.trim());
+                if (!blank) {
+                    HashMap values = new HashMap<>();
+                    values.put("medical_record_id", recordId);
+                    // Note rows written here always carry category 5 and the demo flag as 1 or 0.
+                    values.put("category", 5);
+                    values.put("content", notes);
+                    values.put("isdemo", demoMode ? 1 : 0);
+                    logRepository.noteDao.insertRow(values);
+                }
+                // With nothing deleted and nothing written the stored data is unchanged, so the
+                // record status is left alone.
+                if (blank && !removed) {
+                    return;
+                }
                 final MedicalRecord medicalRecord = logRepository.getRecord(recordId, demoMode);
 
                 // A record in status 1 moves to status 2 after its note changes; records in other
